The tile for choosing "no child" shows that it is the current choice only through colours and a border. Someone using a screen reader hears the caption and learns that the tile can be activated, but never whether it is selected, so they cannot tell if a tap is needed or had any effect. The tile should report its selected or unselected state to accessibility services and present itself as one option in a single-choice set. Its appearance, its tappable area and what a tap reports to the caller should stay as they are.

The tile computes one flag, isSelected, which is true exactly when profile is null. The comment above it lists most of what follows from the flag, leaving out the caption's switch to textPrimary: a primary-tinted background, a 2dp primary border and a primary icon tint, or else the surface variant background and secondary colours. All of these are drawing decisions. Nothing in that list reaches a user who does not see the screen.

The cause is in the modifier chain of the Column. It uses clickable(onClick = onClick), which contributes a click action and merges the badge and caption into one accessibility node, but has no notion of selection. The call does not pass a role either. The Icon has contentDescription = null, and its comment says that the caption carries the meaning. That is right for the identity of the option, but the caption does not depend on being read in a selected or an unselected tile in any way those lines mention, so the state is lost.

This is the closest thing to an error-reporting gap that the tile has. There is no operation here that can fail and no message to improve: the click handler only calls onSelect(null). What is missing is feedback. A screen reader user who activates the tile gets no confirmation that the choice took effect, and one who lands on it while it is already chosen has no hint that activating it is pointless.

I want to replace clickable with selectable from the foundation library, passing selected = isSelected, role = Role.RadioButton and the same onClick. It is made for this situation: it handles taps as clickable does, merges its descendants in the same way, and additionally publishes the selected property. The flag already exists, so no new state is introduced, and the highlight and the announced state come from the same value and cannot drift apart.

The alternative would be to keep clickable and add a semantics block that sets selected and role by hand. That works, but it splits one concept over two modifiers, and a later change could update one and forget the other. Giving the Icon a content description such as a translated word for "selected" is worse. It would need a new localized string, and the platform already has its own wording for the selected property in the user's language. It would also make a decorative icon speak.

For the role I choose RadioButton. The tile stands for one value of a single choice, namely null, while any other value of profile means something else is chosen. Checkbox or Switch would suggest that a second tap turns the option off, and it does not: the handler always reports null. Tab would suggest navigation between pages. The row content builds the tile inside scope.item with the selected profile and a callback, and neither of those has to change. Whether the surrounding row should also be marked as a selectable group still has to be checked separately; the tile's own state is correct without it.

Two concrete inputs show the difference. With profile equal to null, isSelected is true. Today the accessibility node has a click action and no selected property; afterwards it has selected = true and the radio button role. With a non-null ChildProfile, isSelected is false. Today the node looks exactly the same to a screen reader as in the first case, whereas afterwards it carries selected = false. In both cases a touch still runs onClick, which calls onSelect with null, including when the tile is already selected, because selectable does not suppress repeated taps.

The order of the chain matters and I keep it. Clip has to come before the modifier that draws the press indication, so that the ripple stays inside the 12dp rounded corners, and padding has to come after it, so that the 4dp margin remains tappable. Since selectable takes the exact position of clickable and uses the same default indication, both properties hold. The comment that explains this order names clickable, so it must name selectable instead, or it would be describing a modifier that is gone.

The rest is small upkeep. The clickable import goes away, because the chain was its reason to be there, and imports for selectable and Role come in at their alphabetical positions. The header comment, the comment on the flag and the comment on the Icon should mention the announced state, because each of them describes what the tile conveys and would otherwise be incomplete. In particular, the Icon comment should say that the caption gives the meaning while the Column gives the state.

A Compose UI test should pin down the semantics rather than colours. With a null profile the node should pass assertIsSelected, and with a non-null profile it should pass assertIsNotSelected; both should expose Role.RadioButton. A performClick in each case should deliver null to the callback exactly once, which guards the unchanged tap behaviour. The profile tiles beside this one probably deserve the same treatment, but that has to be checked in their own code and is not needed for this tile to be right.

@@ -1,13 +1,13 @@
 /*
  * Draws a list tile made of a circular badge with a sparkle icon above a localized caption,
- * highlighted whenever the held profile is null.
+ * highlighted whenever the held profile is null. The same state is exposed to accessibility
+ * services, so a screen reader can tell whether this tile is the current choice.
  */
 package app.ui.create
 
 import app.i18n.localize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import com.quarero.data.model.ChildProfile
@@ -39,17 +41,25 @@
     operator fun invoke(scope: LazyItemScope) {
         // A null profile means this tile is selected, which gives a primary-tinted background, a
         // 2dp primary border and a primary icon tint. Otherwise it uses the surface variant
-        // background and secondary colours.
+        // background and secondary colours. Colours and borders mean nothing to a screen reader,
+        // so the same flag is also handed to the selectable modifier of the column.
         val isSelected = profile == null
         // Keyed on onSelect, so the click lambda survives recompositions and is rebuilt only when
         // the callback changes. It always reports null.
         val onClick = remember(onSelect) { { onSelect(null) } }
-        // Clip comes before clickable so the press ripple stays inside the rounded corners.
+        // Selectable handles taps like clickable, but also publishes the selected state to
+        // accessibility services. The radio button role fits because the tile is one option of a
+        // single choice, and tapping it again does not switch it off.
+        // Clip comes before selectable so the press ripple stays inside the rounded corners.
         // Padding comes after it, so the 4dp margin is also tappable.
         Column(
         modifier = Modifier
             .clip(RoundedCornerShape(12.dp))
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
@@ -71,7 +81,7 @@
             contentAlignment = Alignment.Center
         ) {
             // The icon is decorative, so it has no content description; the caption below carries
-            // the meaning.
+            // the meaning, and the column around both carries the selected state.
             Icon(
                 imageVector = Icons.Default.AutoAwesome,
                 contentDescription = null,
